Several entry points in casual mode fail badly when they are given input they cannot handle. If the activity starts without a "type" extra, loading the game dies with a bare null-pointer error that does not say what is missing. Asking for a score or best-score digit tile outside the available tiles ends in an index error with no context. Passing an unknown difficulty step to the customer-timing setup is silently ignored, so the old timings stay in force. Each of these should fail at once with a message that names the bad value and the accepted range.

At the start of loadGame the mode reads the difficulty with getIntent().getExtras().getString("type") and then calls type.equals(EASY). There are two ways this can go wrong. If the intent carries no extras at all, getExtras() returns null and the chained call throws. If the bundle exists but has no "type" key, getString returns null and the first equals throws. Either way the result is a NullPointerException that never mentions the extra. Today the difficulty screen always puts the extra in, and so do the tests, but any other launcher that forgets it gets a crash that is hard to trace.

I want a check before the read that throws an IllegalArgumentException saying casual mode needs a "type" extra of easy, normal or hard. I am deliberately keeping the existing rule that any present but unrecognised string gets the hard difficulty step. The comment documents that fallback, and changing it is not an error-handling matter. Only the missing case changes: it still fails, but now with a message that names the problem.

The digit-tile helpers have a similar weakness. getScoreRegion passes i - 1 directly to scoreRegion.getTextureRegion. Its comment says i runs from 1 to 10. For i = 0 the call asks for tile -1, and for i = 11 it asks for tile 10. That probably fails inside the tiled region as an array index error that carries only the bad index and says nothing about score digits. getBestRegion maps 0 to tile 9 and every other value to i - 1, so a negative digit fails the same way. I check the computed tile against the region's getTileCount() rather than a hard-coded 10, so the guard follows the strip that loadResource builds.

For getBestRegion I validate the tile index, not the digit. That way exactly the inputs that work today keep working. An input of 10 still resolves to tile 9, exactly as now, and only inputs that already crash are rejected. The message still describes the documented digit range of 0 to 9, because that is what callers are meant to pass.

setTimeAnimateCustomer is an if/else-if chain over steps 0 to 3 with no final else. Any other value falls through, and timeAnimateCustomer silently keeps whatever it held before. The Javadoc states this behaviour openly, but it hides mistakes. If levelUp ever raised timeGenerateCustomer past 3, or a new caller passed a player level instead of a step, customers would keep stale timings and nothing would show it. As far as I can tell, loadGame passes 0 to 2 and levelUp only raises the step while it is below 3, so real callers stay within 0 to 3. A final else that throws IllegalArgumentException("Unknown difficulty step " + level + "; expected 0 to 3") therefore costs them nothing. The Javadoc sentence about unchanged times becomes false and has to be corrected: such values are now rejected, and the array is still left untouched because the throw comes before any assignment.

Some concrete values. getScoreRegion(0) currently asks the region for tile -1 and probably dies with an index error. Afterwards it throws "No score tile for value 0; expected 1 to 10", given the ten-tile strip. getScoreRegion(10) returns tile 9 both before and after. setTimeAnimateCustomer(4) currently returns normally and leaves timeAnimateCustomer as it was, for example {45000, 25000, 15000} after normal. Afterwards it throws "Unknown difficulty step 4; expected 0 to 3", and the array still holds those values.

I considered returning a fallback tile or clamping the step instead of throwing. That would hide the same bugs this work is meant to expose. A wrong digit on screen or a silently wrong customer timing is worse than an immediate, clearly worded failure during development.

Tests should pin down each case. Starting the mode without a "type" extra should raise IllegalArgumentException mentioning "type". getScoreRegion should accept 1 and 10 and reject 0 and 11. getBestRegion should accept 0 and 9 and reject -1. setTimeAnimateCustomer should accept 0 through 3 and reject -1 and 4, with timeAnimateCustomer unchanged after a rejected call. The existing tests that start easy and hard games, call levelUp and remove customers should behave exactly as before.

@@ -287,6 +287,10 @@
 	@Override
 	protected void loadGame() {
 		// Any type other than easy or normal is treated as hard.
+		if (getIntent().getExtras() == null
+				|| getIntent().getExtras().getString("type") == null)
+			throw new IllegalArgumentException(
+					"Casual mode needs a \"type\" extra of easy, normal or hard");
 		type = getIntent().getExtras().getString("type");
 		// Index 3 (5) is reached only through levelUp; levelUp also replaces index 0 with 12.
 		timeGenerate = new int[] { 30, 10, 7, 5 };
@@ -649,14 +653,19 @@
 	}
 
 	public ITextureRegion getBestRegion(final int i) {
-		if (i == 0)
-			return bestRegion.getTextureRegion(9);
 		// Digits 1-9 map to tiles 0-8, and 0 maps to the last tile.
-		return bestRegion.getTextureRegion(i - 1);
+		final int tile = (i == 0) ? 9 : i - 1;
+		if (tile < 0 || tile >= bestRegion.getTileCount())
+			throw new IllegalArgumentException("No best-score tile for digit "
+					+ i + "; expected a digit from 0 to 9");
+		return bestRegion.getTextureRegion(tile);
 	}
 
 	public ITextureRegion getScoreRegion(final int i) {
 		// Expects i from 1 to 10, which maps to tiles 0 to 9.
+		if (i < 1 || i > scoreRegion.getTileCount())
+			throw new IllegalArgumentException("No score tile for value " + i
+					+ "; expected 1 to " + scoreRegion.getTileCount());
 		return scoreRegion.getTextureRegion(i - 1);
 
 	}
@@ -671,7 +680,7 @@
 
 	/**
 	 * Receives the difficulty step from loadGame and levelUp, not the player level. Values outside
-	 * 0-3 leave the current times unchanged.
+	 * 0-3 are rejected with an IllegalArgumentException and leave the current times unchanged.
 	 */
 	public void setTimeAnimateCustomer(int level) {
 		if (level == 0)
@@ -682,5 +691,8 @@
 			timeAnimateCustomer = new long[] { 35000, 15000, 10000 };
 		else if (level == 3)
 			timeAnimateCustomer = new long[] { 30000, 13000, 7000 };
+		else
+			throw new IllegalArgumentException("Unknown difficulty step "
+					+ level + "; expected 0 to 3");
 	}
 }
